Search results whose contact has no mobile number show the literal text "null" in the number column, and the same goes for a missing name. Worse, the call and SMS buttons on such a row still respond: tapping them opens the dialer or messaging app with "null" (or an empty number) filled in. A number made only of spaces is treated as a real number too. Rows without a usable number should show an empty number, and their call and SMS buttons should look and behave disabled. Missing names should show empty rather than "null". Surrounding spaces should no longer be displayed. Rows with a real number must keep working as they do now.

Today onBindViewHolder puts String.valueOf(item.getName()) and String.valueOf(item.getMobile()) straight into the two TextViews. The existing comment says this on purpose: a null value becomes the four characters "null" instead of throwing. That avoids a crash, but it leaves a row that claims the contact's name or number is "null".

The number matters more than the name, because the ViewHolder's two click listeners read it back. Each listener builds "sms:" or "tel:" plus mMobile.getText().toString().trim() and starts an ACTION_VIEW intent. So a contact with a null mobile produces "tel:null" and "sms:null". A mobile of "   " trims to nothing and produces a bare "tel:". Both buttons stay enabled and look the same on every row, so nothing tells the user that a row has no number to act on.

Fixing this inside the adapter is the right scope. The search activity only builds the adapter from its list, wraps it, and notifies it. The adapter is where the row's look and the buttons' behaviour are decided. I normalise both values once, in a small static helper that takes the raw value. It returns "" for null and otherwise String.valueOf(value).trim(). Taking an Object keeps it independent of the exact getter types, which probably are String but are declared elsewhere. Trimming at display time instead of only at click time means a stray leading space no longer shows in the list. The dialled number is unchanged, since it was already trimmed before.

Reading the number back from the TextView is the awkward part. It couples the action to whatever text is displayed, so any future formatting or placeholder text would leak into the URI. The ViewHolder already has a public mBoundString field that nothing sets. I make it the row's bound number: onBindViewHolder passes the normalised mobile to a bind method on the holder, which stores it there. The listeners then build their URIs from mBoundString. The listeners are still created once in the constructor, and every bind overwrites the field, so a recycled holder still uses the number bound last, as the old comment promised. That comment now describes the wrong source, so I rewrite it. I also update the class header to say that rows without a number get disabled buttons.

For disabling, the same bind method calls setEnabled on mCall and mSms and sets their alpha to 1f, or to a DISABLED_ALPHA constant of 0.3f when there is no number. Disabled views do not deliver clicks. I still add an early return when the number is empty. That keeps the listeners correct even if something re-enables a button later or calls performClick directly. The emptiness check uses TextUtils.isEmpty, which needs one new import. I considered hiding the buttons with View.GONE instead. It would shift the row layout, which I cannot check from here, and dimming keeps every row the same shape.

Recycling is the main edge case. A holder first bound to a contact without a number gets dimmed, disabled buttons. If it is later rebound to a contact that has one, the buttons must come back fully enabled at full opacity. Because the bind method always sets both the enabled state and the alpha, never only in the disabled branch, the previous row's state cannot carry over. The initial value of mBoundString becomes "" so the field is never null before the first bind.

Two examples. Take a contact with a null mobile. At present the number column reads "null", and tapping the call button opens the dialer with "tel:null". Afterwards the column is empty, both buttons are drawn at 0.3 alpha and disabled, and a stray click returns without starting anything. Now take a mobile of " 5550100 ". At present the column shows the padded text and the dialler gets "tel:5550100". Afterwards the column shows "5550100" and the URI is still "tel:5550100", with the buttons at full opacity.

Some things stay as they are. The item count, the view type, the layout inflated, the ACTION_VIEW intents and the "sms:" and "tel:" prefixes are unchanged. The constructor signature is unchanged too, so the activity's construction and wrapping of the adapter compile and behave as before. mBoundString stays a public String, and the ViewHolder's toString still reads mName. One visible difference for the name is that a missing name now shows as empty instead of "null", and leading or trailing spaces are no longer shown.

A test should bind a holder to an item with a null mobile and check three things: empty text, both buttons disabled, and alpha 0.3. It should then rebind the same holder to an item with a padded number and check the trimmed text, the enabled buttons, alpha 1 and the stored mBoundString. A whitespace-only mobile should behave like null. A null name should render as an empty string.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows each search result's name and mobile number in a
- * list_contacts_item row. Each row has buttons that open SMS and the dialer for that number. The
- * caller's list is kept by reference, so the owning activity changes it and then notifies.
+ * list_contacts_item row. Each row has buttons that open SMS and the dialer for that number; rows
+ * whose number is missing or blank show no number and have both buttons disabled. The caller's
+ * list is kept by reference, so the owning activity changes it and then notifies.
  */
 package cn.brilelix.goa.contacts;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,16 @@
 import java.util.List;
 
 public class ContactsSearchListAdapter extends RecyclerView.Adapter<ContactsSearchListAdapter.ViewHolder> {
+    // Alpha applied to the call and SMS buttons of a row that has no number to act on.
+    private static final float DISABLED_ALPHA = 0.3f;
+
     private List<SearchContacts.DataBeanX.DataBean> mData;
+
+    // A missing value shows as an empty cell rather than the text "null". Surrounding spaces are
+    // dropped, so a number made only of spaces counts as missing.
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 
     public ContactsSearchListAdapter(List<SearchContacts.DataBeanX.DataBean> data) {
         mData = data;
@@ -35,9 +46,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         SearchContacts.DataBeanX.DataBean item = mData.get(position);
-        // String.valueOf turns a missing name or number into the text "null" rather than failing.
-        holder.mName.setText(String.valueOf(item.getName()));
-        holder.mMobile.setText(String.valueOf(item.getMobile()));
+        holder.mName.setText(displayText(item.getName()));
+        String mobile = displayText(item.getMobile());
+        holder.mMobile.setText(mobile);
+        holder.bindNumber(mobile);
     }
 
     @Override
@@ -51,7 +63,8 @@
         public final TextView mMobile;
         public final ImageView mCall;
         public final ImageView mSms;
-        public String mBoundString;
+        // The number bound to this row, already trimmed; empty when the contact has none.
+        public String mBoundString = "";
 
         public ViewHolder(View view) {
             super(view);
@@ -60,21 +73,43 @@
             mMobile = view.findViewById(R.id.mobile);
             mCall = view.findViewById(R.id.call);
             mSms = view.findViewById(R.id.msg);
-            // The number is read from the row's TextView at click time, so a recycled holder
-            // always uses the number bound last. trim drops surrounding spaces before the sms: URI
-            // is built.
+            // The number is taken from mBoundString, which every bind sets, so a recycled holder
+            // always uses the number bound last. Rows without a number have both buttons
+            // disabled, and the listeners ignore a click that arrives anyway.
             mSms.setOnClickListener(v -> {
-                String uri = "sms:"+mMobile.getText().toString().trim();
+                if (!hasNumber()) {
+                    return;
+                }
+                String uri = "sms:"+mBoundString;
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                 v.getContext().startActivity(intent);
             });
             // ACTION_VIEW with a tel: URI opens the dialer with the number filled in; it does not
             // place the call.
             mCall.setOnClickListener(v -> {
-                String uri = "tel:"+mMobile.getText().toString().trim();
+                if (!hasNumber()) {
+                    return;
+                }
+                String uri = "tel:"+mBoundString;
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                 v.getContext().startActivity(intent);
             });
+        }
+
+        boolean hasNumber() {
+            return !TextUtils.isEmpty(mBoundString);
+        }
+
+        // Both the enabled state and the alpha are set on every bind, so a holder recycled from
+        // a row without a number gets its buttons back when it shows one that has a number.
+        void bindNumber(String number) {
+            mBoundString = number;
+            boolean enabled = hasNumber();
+            mCall.setEnabled(enabled);
+            mSms.setEnabled(enabled);
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            mCall.setAlpha(alpha);
+            mSms.setAlpha(alpha);
         }
 
         @Override
